Callers of showImage cannot choose what an image view shows when there is no picture. An empty path, or a cached file that does not decode, leaves whatever the view held before. A view reused for another person can therefore keep the wrong face, and it does so for the whole of a download too. A failed download always shows the login icon. Let a caller optionally give showImage its own placeholder drawable as a third argument, shown in all of these cases. Calls with two arguments must behave exactly as they do today.

What showImage does with a view depends on how the attempt to find a picture ends, and at present only some of the endings touch the view at all. A null or empty path falls past the isEmpty check and nothing happens. A cached file that does not decode is deleted and the view stays as it is. A download that arrives but yields a null bitmap is also silent. Only a download that reports what 0 puts something in the view, and that is always R.drawable.me_ic_login.

For a view that is filled once on a fresh screen, doing nothing is tolerable, because the layout's own image remains. It is wrong for a view that gets reused. FamilyActivity and ShareDeviceActivity both pass an image view taken from a holder object, so those views are probably recycled list rows. When such a view moves from a person with an avatar to one without, the first person's face stays beside the second person's name.

The waiting time has the same flaw. If the new path is not cached, the request goes out and the view is not touched until the handler callback runs. On a slow connection the old picture can stand there for a long time, and nothing tells the user that it belongs to someone else.

I want the caller to be able to say what the empty state looks like, so the natural shape is a showImage that takes a drawable id after the view. Changing the two-argument method itself to always show me_ic_login would be shorter, but it would alter every existing screen: a view that today keeps its layout image for an empty path would suddenly switch to the login icon. The choice belongs to the caller, so the existing form keeps its signature and hands over to the new one with a value that means no placeholder.

For that value I use 0, under the private name NO_PLACEHOLDER. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. A single code path then serves both forms, and a small private helper, showPlaceholder, does nothing when it receives 0. That is what keeps the silent endings silent for today's callers.

The failed download needs separate care, because it is the one ending where the absence of a placeholder still means showing something. If I sent it through the helper alone, a two-argument call would stop showing me_ic_login on failure. So the case 0 branch chooses explicitly: the caller's drawable if there is one, and me_ic_login otherwise.

There is also showImageOrPlaceholder, which already accepts a drawable id, and I considered pointing the avatar screens at it. Its callers pass it things like a scene's file id, while showImage is called with avatar URLs, so the two probably differ in how they read their argument. Moving callers across would need a check of those differences, and it would change other files. Giving showImage the option is the smaller and safer step.

Take an empty path with a view that currently shows another person's photo. Today showImage("", headPhoto) skips the whole body, and the photo remains. The same call still does so afterwards, since the else branch reaches the helper with 0. With showImage("", headPhoto, R.drawable.me_ic_login), the else branch sets the login icon and the old photo is gone. A null path takes the same route, because TextUtils.isEmpty treats both alike.

Now take the path "pics/a1.jpg" when nothing is cached for it. The part after the last slash is "a1.jpg", which then goes through stripImageExtension. Today the request starts while the view keeps its old content, and a message with what 0 later puts in me_ic_login. If the caller passes R.drawable.scene_device_bg, that drawable appears before the request starts, and a what 0 message leaves the view on scene_device_bg. If the download succeeds and decodes, the picture replaces it, as it would today.

I set the placeholder before the request rather than after it, so that it can never land on top of a finished picture. It is not set when a cached bitmap decodes, which avoids a flash of the placeholder on rows that are ready at once. Setting it again when a downloaded file does not decode may look redundant, but it is not: an earlier request for the same view may have drawn its own picture in the meantime, and this request should end on its own empty state.

That points to a limit I leave alone. The callback writes to the view it was given without asking whether the view has since been handed another path, so a late download can still replace a placeholder. That race exists today for both outcomes, and solving it means tracking the latest path for each view, which would also change what two-argument callers see. It deserves its own decision. The threading requirement does not grow either: the method already needs a thread with a Looper for the download, and it already writes to the view directly from the calling thread when a cached bitmap decodes.

Tests should pin down both forms side by side. With two arguments, an empty path and an undecodable cached file must leave the view's drawable untouched, and a what 0 message must give me_ic_login. With a placeholder, a null path, an empty path, an undecodable cached file, a pending download, a what 1 message whose file does not decode and a what 0 message must each end on the given drawable, while a cached picture that decodes must appear without the placeholder being set first. The undecodable cached file must still be deleted in both forms. The comments that say the view is left unchanged, or that no placeholder can be supplied, need to describe the new choice.

@@ -3,6 +3,9 @@
  * reduces the image URL to a file name and loads the cached bitmap when that name exists.
  * Otherwise it asks ServerRequests to download the image and updates the view from a Handler
  * callback, where what 1 carries the saved file name and what 0 means failure.
+ *
+ * A caller of showImage may also pass a placeholder drawable, which the view shows for as long as
+ * there is no image for the path.
  */
 package com.garrevan.garrevan.helper;
 
@@ -21,11 +24,31 @@
 import com.ixritec.machtalk.util.Server;
 
 public class ImageLoader {
+    // Android never assigns 0 as a resource id, so it can stand for "no placeholder given".
+    private static final int NO_PLACEHOLDER = 0;
+
     /**
      * 加载ImageView远程图片，先从缓存读取，如未缓存，则从网络加载
      */
     public static void showImage(String imagePath, final ImageView imageView) {
-        // A null or empty path returns at once and leaves the view as it is.
+        showImage(imagePath, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 加载ImageView远程图片，先从缓存读取，如未缓存，则从网络加载，无图片可显示时使用默认图标
+     *
+     * The placeholder is shown for a null or empty path, while a download is running, when the
+     * download fails and when the file cannot be decoded. With 0 the view is left as it is in
+     * these cases, except that a failed download shows the me_ic_login drawable.
+     *
+     * @param imagePath        图片url
+     * @param imageView        图标view
+     * @param placeholderResID 默认图标id，0表示不使用默认图标
+     */
+    public static void showImage(String imagePath, final ImageView imageView,
+        final int placeholderResID) {
+
+        // A null or empty path loads nothing and goes straight to the placeholder, if any.
         if (!TextUtils.isEmpty(imagePath)) {
             String filename = imagePath.substring(imagePath.lastIndexOf("/")+1);
             filename = CommonUtils.stripImageExtension(filename);
@@ -34,11 +57,17 @@
                 if(bitmap != null) {
                     imageView.setImageDrawable(ImageFileHelper.toDrawable(bitmap));
                 }else {
-                    // A cached file that cannot be decoded is deleted and the view is left
-                    // unchanged, so the next call for this path downloads it again.
+                    // A cached file that cannot be decoded is deleted, so the next call for this
+                    // path downloads it again. Until then the view shows the placeholder, or is
+                    // left unchanged when there is none.
                     ImageFileHelper.deleteFile("information", filename);
+                    showPlaceholder(imageView, placeholderResID);
                 }
             }else {
+                // A reused view may still hold the picture of an earlier path, so the placeholder
+                // goes in before the download starts.
+                showPlaceholder(imageView, placeholderResID);
+
                 // new Handler(Callback) binds to the calling thread's Looper, so this method must
                 // be called on a thread that has one, such as the UI thread, and the callback runs
                 // back on that thread.
@@ -51,12 +80,20 @@
                                 Bitmap bitmap = ImageFileHelper.loadCachedBitmap("information", filename);
                                 if(bitmap != null) {
                                     imageView.setImageDrawable(ImageFileHelper.toDrawable(bitmap));
+                                }else {
+                                    // An earlier download for the same view may have drawn its
+                                    // picture meanwhile, so the placeholder is set again.
+                                    showPlaceholder(imageView, placeholderResID);
                                 }
                                 break;
                             case 0:
-                                // A failed download shows the me_ic_login drawable; this method
-                                // has no caller-supplied placeholder.
-                                imageView.setImageResource(R.drawable.me_ic_login);
+                                // A failed download shows the placeholder, or the me_ic_login
+                                // drawable when the caller gave none.
+                                if (placeholderResID != NO_PLACEHOLDER) {
+                                    imageView.setImageResource(placeholderResID);
+                                }else {
+                                    imageView.setImageResource(R.drawable.me_ic_login);
+                                }
                                 break;
                             default:
                                 break;
@@ -66,6 +103,17 @@
                 }));
             }
 
+        }else {
+            showPlaceholder(imageView, placeholderResID);
+        }
+    }
+
+    /**
+     * 显示默认图标，如未指定默认图标，则保持view不变
+     */
+    private static void showPlaceholder(ImageView imageView, int placeholderResID) {
+        if (placeholderResID != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderResID);
         }
     }
 
